Clearing a rule's intermediate alert data is not all-or-nothing. The cleanup removes the rule's rows from T27_MID_ALERT and then from T27_MID_RULETRANS as two separate statements. If the second statement fails, the first one's deletions are already gone, so the two tables disagree for that rule. The task reports failure, but nothing is put back.

The cleanup should succeed or fail as one unit. When it fails, both tables should be left as they were, and the connection should keep the commit mode the caller gave it. The false result and the rest of the task's behaviour should not change.

Today `runDelete` builds two DELETE statements keyed on the task's business key and runs them one after the other through `SQLExecute.exeSql` on the shared connection. The try block returns true after the second statement. The catch prints the stack trace and returns false. Nothing in between treats the two statements as belonging together.

Take a rule whose business key is R001 on a connection in auto-commit mode. The first statement removes R001's rows from T27_MID_ALERT, and with auto-commit on that removal is durable at once. If the second statement then throws, for instance on a lock or a constraint, the catch returns false and `cal` stops with "清理预警数据失败". T27_MID_ALERT has lost R001's rows, while T27_MID_RULETRANS still holds them. Anything that reads these intermediate tables before the next successful run sees half-cleared data, and the failure report gives no hint that one table was already changed.

The other case is a connection whose auto-commit is already off because some outer work has its own transaction open. Here the first delete sits uncommitted inside that outer transaction. `runDelete` returning false does nothing about it, so whether those rows vanish depends on what the caller later does with a transaction it may not know was touched.

I want both deletes to land together or not at all, and I want to leave the connection's mode as I found it. Since I cannot assume a mode, I look at `conn.getAutoCommit()` first. If it is on, the method owns the unit of work. It switches auto-commit off, runs both deletes, commits, and switches auto-commit back on in a finally block. If it is off, the method must not commit or roll back the caller's whole transaction, because that would finish or throw away work that is not its own. Instead it marks a `Savepoint` before the deletes and, on failure, rolls back only to that point. This needs `java.sql.Savepoint` imported. Everything else is plain JDBC on the `Connection` the method already receives.

I also considered simpler fixes. Swapping the order of the deletes only moves the problem to the other table. Letting the exception escape instead of returning false would change a contract that the header comment states and `cal` relies on: a failed cleanup is reported as false, not thrown. Always calling `conn.rollback()` on failure would be wrong for the caller-owned case. So the failure path stays "print the trace, return false", and the only new step is undoing the partial delete before returning.

Some edge cases need care. If `getAutoCommit` or `setAutoCommit(false)` itself throws, the method has not taken ownership yet. So `ownTrans` stays false, there is nothing to roll back, the finally block does not touch auto-commit, and the result is false just as before. If `commit()` throws, the catch rolls back the owned transaction and the finally block still restores auto-commit.

A driver that refuses savepoints should not turn a previously working cleanup into a failure. So marking the savepoint is wrapped in its own small helper that logs a warning and yields null. With a null savepoint and no owned transaction, a failure behaves exactly as it does today. The rollback and the restore of auto-commit are also guarded helpers, so an error during recovery is printed and logged instead of replacing the false result with an exception. I do not release the savepoint on success. Some drivers reject that call, and the savepoint disappears with the caller's transaction anyway.

This fix probably relies on `SQLExecute.exeSql` running the statement on the connection as given, without committing on its own. That still has to be checked in `SQLExecute`. If it does commit internally, the owned-transaction path is no worse than today, but the atomicity would not hold until that method is changed too.

After a successful cleanup with auto-commit originally on, the connection goes back to auto-commit before `cal` calls `ruleBo.getAlert` on it. The load therefore runs in the same mode as today. In the caller-owned case nothing about the connection's mode changes at all.

For R001 with auto-commit on, success now means both deletes are committed together and auto-commit is back on. A failure in the second delete now rolls back the first, so both tables still hold R001's rows, `runDelete` returns false, and `cal` logs its existing message and returns false. With auto-commit off, the same failure rolls back to the savepoint. Earlier uncommitted work on the connection is kept, and only the partial delete is undone.

The header comment and the comment inside `runDelete` both describe the failure path, so they need to say that the cleanup is undone before false is reported. No names, signatures, log texts or return values visible to callers change.

A test should use a connection in auto-commit mode and make the second delete fail, then assert three things: T27_MID_ALERT still has the rule's rows, the method returned false, and `getAutoCommit()` is true afterwards. A second test should open a transaction with an earlier uncommitted change, make the second delete fail, and check that the earlier change survives while the first delete is undone. A third test should confirm that a clean run removes the rows from both tables and returns true with auto-commit restored.

@@ -2,7 +2,9 @@
  * Loads the final alerts for one rule. cal clears this rule's rows from T27_MID_ALERT and
  * T27_MID_RULETRANS, then passes the task and this task's validate_k value to RuleBo.getAlert on
  * the shared connection and logs the count it returns. A failed cleanup is logged and reported as
- * false rather than thrown, while later exceptions are printed and rethrown.
+ * false rather than thrown, while later exceptions are printed and rethrown. The two deletes are
+ * applied as one unit: a failed cleanup is undone before false is reported, and the connection
+ * keeps the commit mode it came with.
  */
 package com.privevel.server.cal.aml.alertExpand.alertSql;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +35,19 @@
 
     @Override
     public boolean runDelete(Connection conn,T18_task_fact _t18_task_fact) throws Exception {
-       // Both deletes filter on RULEKEY equal to the task's business key; any exception is printed
-       // and turned into a false result.
+       // Both deletes filter on RULEKEY equal to the task's business key and are applied as one
+       // unit: when one of them fails, whatever the other already removed is put back before the
+       // exception is printed and turned into a false result.
+       boolean ownTrans = false;
+       Savepoint savepoint = null;
        try {
+           if (conn.getAutoCommit()) {
+               conn.setAutoCommit(false);
+               ownTrans = true;
+           } else {
+               savepoint = markSavepoint(conn);
+           }
+
            logger.info("清理T27_MID_ALERT........");
            String sql1="DELETE FROM T27_MID_ALERT A WHERE  RULEKEY='"+_t18_task_fact.getBusinesskey()+"'";
 
@@ -44,13 +57,53 @@
            String sql4="DELETE FROM T27_MID_RULETRANS A WHERE RULEKEY='"+_t18_task_fact.getBusinesskey()+"'";
            SQLExecute.exeSql(conn, sql4);
 
+           if (ownTrans) {
+               conn.commit();
+           }
            return true;
        }
        catch (Exception e) {
            e.printStackTrace();
+           undoDelete(conn, ownTrans, savepoint);
            return false;
        }
+       finally {
+           if (ownTrans) {
+               restoreAutoCommit(conn);
+           }
+       }
    }
+
+    private Savepoint markSavepoint(Connection conn) {
+        try {
+            return conn.setSavepoint();
+        } catch (SQLException e) {
+            logger.warn("无法设置保存点,清理失败时无法回退:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void undoDelete(Connection conn, boolean ownTrans, Savepoint savepoint) {
+        try {
+            if (ownTrans) {
+                conn.rollback();
+            } else if (savepoint != null) {
+                conn.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error("回退清理数据失败:" + e.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error("恢复自动提交失败:" + e.getMessage());
+        }
+    }
 
     @Override
     public boolean cal() throws Exception {
